Code that displays work sheets checks whether a sheet is ended by comparing its raw status text to a literal after making it null-safe. The sheet should answer that question itself, with the status value kept in one place, so every screen agrees on what counts as ended.

Today `status` is a plain String with a getter that returns whatever was stored, including null. The class says nothing about what its values mean. The report adapter decides whether a sheet is finished by wrapping `getStatus()` in `CommonUtils.avoidNullString` and calling `equals("end")`. So the meaning of the "end" value lives in a string literal at the call site. Any other screen that needs the same check has to repeat both the literal and the null handling.

I want the DTO to own that knowledge. I will add a public constant holding the "end" value and a method that compares it against `status`. Calling `equals` on the constant rather than on the field makes a null status safely give false, so callers need no null-safe wrapper. I am not turning `status` into an enum or changing its type. The field is filled straight from server data, and other values may arrive. Changing the type would break the getter and setter that callers use today.

I will name the method `hasEnded` rather than `isEnded`. A bean-style `is` name could be picked up as an extra property by a serializer that inspects methods. The constant is static, so field-based serialization ignores it. That keeps the object's wire shape unchanged. The comparison stays case-sensitive, exactly like the existing call site, so "END" is not treated as ended. The existing adapter code keeps working untouched and can switch to the new method later. A test should pin down three cases. A status of null gives false, a status of "end" gives true, and a status of "END" or any other text gives false. The test should also check that `getStatus` still returns the stored value unchanged.

For example, with `status` never set, the adapter's check turns null into "" and yields false, and `hasEnded()` also yields false without any wrapper. With `setStatus("end")`, both the current comparison and `hasEnded()` give true.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class WorkSheetDto extends BaseResponse {
+
+    /**
+     * Value that status holds once the work sheet has been closed out.
+     */
+    public static final String STATUS_END = "end";
 
     private String areaLocation;
     private String companyName;
@@ -177,6 +182,15 @@
         return status;
     }
 
+    /**
+     * Tells whether status marks this work sheet as ended. Returns false when status is null or
+     * holds any other value, including "END" in another case, so callers need no null-safe
+     * wrapping before the check. Not named as a bean property, so serialized output is unchanged.
+     */
+    public boolean hasEnded() {
+        return STATUS_END.equals(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
